People often paste or type several numbers at once into the recipient field on the schedule screen, for example "5551234, 5559876". Today, when the field loses focus, the whole text becomes one recipient button with the separators inside it. The focus-loss commit should instead accept a list separated by commas or semicolons and turn each valid number into its own button. Spaces around each entry should be dropped and blank entries ignored. Entries that are rejected should stay in the field, and the invalid-recipient warning should appear at most once.

When the recipient field loses focus, the listener hides `headerButtonLayout` and reads the field into `recipient2`. If the text is not empty it checks two things. If `AppUtils.containsLetter(recipient2)` is true, it shows the `invalid_recipient` toast. If `Chat.isDuplicateRecipient` is true, it does nothing. In either case the text stays in the field. Otherwise it runs one of three branches that place a new `Button` into the current row, records `{recipient2, nextButtonId}` in `scheduledRecipients`, and then clears the field. After that the hint is rebuilt from every visible button id, from `nextButtonId - 1` down to 1.

The gap is that the whole string is treated as a single number. Commas, semicolons and spaces are not letters, so a text like "5551234; 5559876" probably passes the letter check. It then becomes one button whose label is the entire string, and `scheduledRecipients` gets one entry that is not a usable number. The field is a free-text box that people fill by pasting, so a list is a natural thing to enter. The listener is the single place where typed text is committed on focus loss, which makes this the right file to fix.

I want a small loop at the same level as the existing test. The old `if (recipient2.length() > 0)` becomes `for (String part : entries)`, where `entries` is `recipient2.split("[,;]")`. Each piece is trimmed, and empty pieces are skipped with `continue`. The letter and duplicate checks and the three row branches stay where they are, at the same indentation. The only change inside them is that they use the trimmed `entry` instead of `recipient2`. That keeps the row cycle exactly as before. Buttons still go 0 → new row, 1 → append and move to 2, 2 → append and reset to 0, and `nextButtonId` still advances once per created button.

I considered moving the three branches into a private helper and calling it per entry. That would also fix the repetition between the branches. But it is a restructuring, not the feature. It would also move code that the other recipient listeners probably mirror, and it adds nothing to the behaviour. Reusing the branches in place inside the loop keeps the change aimed at one purpose.

The separators are commas and semicolons only. Spaces are not separators, because numbers are often written with inner spaces, such as "555 1234". Splitting on spaces would break those numbers apart. So a single entry with inner spaces behaves as it does today, apart from the trimming at its ends. Because Java's `split` drops trailing empty strings, "5551234," yields just one piece. Empty pieces in the middle, like the gap in "5551234,,5559876", are caught by the length test after trimming.

The toast needs care. Originally it was shown at most once per focus loss, because there was only one string. Inside a loop it could fire once per bad piece, which would stack warnings. So each bad piece only sets `hasLetter`, and the toast is shown once after the loop. Its text and duration (`0`) stay the same.

The field handling also changes. Before, a successful add cleared the field and a rejection left the text as typed. Now the loop records `added` whenever a piece becomes a button. Rejected pieces go into a `StringBuilder` joined with ", ". After the loop, if `added` is true, the field is cleared and given the rejected pieces, so only what still needs attention remains. If nothing was added, the field is not touched at all.

For a single entry this matches today's results. A valid number is added and the field becomes empty. An invalid or duplicate one leaves the text unchanged.

There are two real differences for single entries, and the task names both. An entry with spaces at its ends is now trimmed before it becomes a button. A whitespace-only text used to reach the checks and probably produced a blank button; now it is skipped.

Duplicates inside one typed list should be handled without extra code. Each added entry goes into `scheduledRecipients` before the next piece is checked. `Chat.isDuplicateRecipient` receives that same list, so a repeated number later in the text is probably caught there. That still has to be checked against how `isDuplicateRecipient` compares entries, for example whether it normalises formatting. A repeat that slips through would only give a second button, which is no worse than today.

Here is the first example. Take "5551234; 5559876" with `buttonsInRow` 0 and `nextButtonId` 1. Today it gives one button with id 1 labelled "5551234; 5559876", `buttonsInRow` ends at 1, and the field is cleared. With the loop, the first piece opens a row as button 1 "5551234" and sets `buttonsInRow` to 1. The second piece takes the last branch, becomes button 2 "5559876", and moves `buttonsInRow` to 2. `nextButtonId` ends at 3. The field ends empty, and the hint becomes the "to" string followed by "5559876, 5551234", because the hint walk goes from the newest id down.

Here is the second example. Take "555, abc, 555" with no recipients yet. Today the whole string contains a letter, so the toast shows and the text stays. With the loop, "555" becomes button 1. "abc" sets `hasLetter` and is kept. The second "555" is probably a duplicate and is kept silently. The toast shows once, and the field becomes "abc, 555".

Three comments need rewriting. The header comment should say the text is split and that each valid piece becomes a button. The comment above the checks should describe the pieces, trimming, skipping and the single toast. The old note that only a successful add clears the field becomes a comment above the new field update, explaining that the field keeps only rejected pieces after at least one add. The hint-building code and its comments stay accurate, since they work from button ids and not from the typed text. Tests should pin down several cases. A two-number list with each separator should give two buttons and advance the row counters as shown. A mixed list should keep only the rejected pieces in the field and show one toast. A single valid number, a single invalid text and an empty field should behave as before. A whitespace-only text should create no button.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes on the recipient field of the schedule screen. Gaining focus shows the
- * rows of recipient buttons. Losing focus hides them, turns any valid typed number into a
- * recipient button exactly as the add button does, and then rewrites the field's hint to list the
- * shown recipients. The buttons use the shared buttonsInRow and nextButtonId counters, with three
- * buttons per row.
+ * rows of recipient buttons. Losing focus hides them, splits the typed text on commas and
+ * semicolons, turns every valid number among the pieces into a recipient button exactly as the
+ * add button does, and then rewrites the field's hint to list the shown recipients. The buttons
+ * use the shared buttonsInRow and nextButtonId counters, with three buttons per row.
  */
 package unnamed;
 
@@ -41,14 +41,27 @@
         // header that is already hidden.
         this.list.headerButtonLayout.setVisibility(View.GONE);
         String recipient2 = this.list.recipientEdit.getText().toString();
-        // Empty text goes straight to rebuilding the hint. Text with a letter gets the
-        // invalid-recipient toast, and a duplicate number is dropped silently; both are left in
-        // the field.
-        if (recipient2.length() > 0) {
-            if (AppUtils.containsLetter(recipient2) || Chat.isDuplicateRecipient(this.list, recipient2, this.list.scheduledRecipients)) {
-                if (AppUtils.containsLetter(recipient2)) {
-                    Toast.makeText(this.list, this.list.getString(R.string.invalid_recipient), 0).show();
+        // The text is split on commas and semicolons and each piece is trimmed; empty pieces are
+        // skipped, so empty text goes straight to rebuilding the hint. A piece with a letter
+        // counts towards the invalid-recipient toast, shown once, and a duplicate number is
+        // dropped silently; both kinds of piece are kept for the field.
+        String[] entries = recipient2.split("[,;]");
+        StringBuilder rejected = new StringBuilder();
+        boolean hasLetter = false;
+        boolean added = false;
+        for (String part : entries) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (AppUtils.containsLetter(entry) || Chat.isDuplicateRecipient(this.list, entry, this.list.scheduledRecipients)) {
+                if (AppUtils.containsLetter(entry)) {
+                    hasLetter = true;
                 }
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(entry);
             } else {
                 // Same row cycle as the other recipient listeners: 0 opens a new row, 1 appends
                 // and moves to 2, and 2 appends and resets to 0.
@@ -57,12 +70,12 @@
                     this.list.buttonRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                     button = new Button(this.list);
                     button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    button.setText(recipient2);
+                    button.setText(entry);
                     button.setId(this.list.nextButtonId);
                     this.list.buttonRow.addView(button);
                     this.list.headerButtonLayout.addView(this.list.buttonRow);
                     ((Button) this.list.findViewById(this.list.nextButtonId)).setOnClickListener(this.list);
-                    recipient = new String[]{recipient2, String.valueOf(this.list.nextButtonId)};
+                    recipient = new String[]{entry, String.valueOf(this.list.nextButtonId)};
                     this.list.scheduledRecipients.add(recipient);
                     ScheduledMessageList scheduledMessageList = this.list;
                     scheduledMessageList.buttonsInRow++;
@@ -70,7 +83,7 @@
                 } else if (this.list.buttonsInRow <= 0 || this.list.buttonsInRow >= 2) {
                     button = new Button(this.list);
                     button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    button.setText(recipient2);
+                    button.setText(entry);
                     button.setId(this.list.nextButtonId);
                     this.list.buttonRow.addView(button);
                     // The row must be detached before addView, which refuses a child that already
@@ -78,28 +91,36 @@
                     this.list.headerButtonLayout.removeView(this.list.buttonRow);
                     this.list.headerButtonLayout.addView(this.list.buttonRow);
                     ((Button) this.list.findViewById(this.list.nextButtonId)).setOnClickListener(this.list);
-                    recipient = new String[]{recipient2, String.valueOf(this.list.nextButtonId)};
+                    recipient = new String[]{entry, String.valueOf(this.list.nextButtonId)};
                     this.list.scheduledRecipients.add(recipient);
                     this.list.buttonsInRow = 0;
                     this.list.nextButtonId++;
                 } else {
                     button = new Button(this.list);
                     button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    button.setText(recipient2);
+                    button.setText(entry);
                     button.setId(this.list.nextButtonId);
                     this.list.buttonRow.addView(button);
                     this.list.headerButtonLayout.removeView(this.list.buttonRow);
                     this.list.headerButtonLayout.addView(this.list.buttonRow);
                     ((Button) this.list.findViewById(this.list.nextButtonId)).setOnClickListener(this.list);
-                    recipient = new String[]{recipient2, String.valueOf(this.list.nextButtonId)};
+                    recipient = new String[]{entry, String.valueOf(this.list.nextButtonId)};
                     this.list.scheduledRecipients.add(recipient);
                     ScheduledMessageList scheduledMessageList2 = this.list;
                     scheduledMessageList2.buttonsInRow++;
                     this.list.nextButtonId++;
                 }
-                // Only a successful add clears the field.
-                this.list.recipientEdit.getText().clear();
+                added = true;
             }
+        }
+        if (hasLetter) {
+            Toast.makeText(this.list, this.list.getString(R.string.invalid_recipient), 0).show();
+        }
+        // Only a successful add rewrites the field: it then keeps just the rejected pieces,
+        // joined with ", ". When nothing was added the typed text stays as it was.
+        if (added) {
+            this.list.recipientEdit.getText().clear();
+            this.list.recipientEdit.getText().append(rejected);
         }
         // The hint lists every visible recipient button by walking ids from nextButtonId - 1 down
         // to 1, so the newest comes first. With buttons 1, 2 and 3 showing A, B and C, the hint
